The subcategory dialog copes badly when category data is missing or the choice changes. Picking a subcategory can crash if the ad has no category yet, or while the previously chosen row is being restyled. One category without a name stops the whole list from being built. A tap on a row with no category still announces an empty choice and closes the dialog, and when there are no subcategories the user gets a blank dialog.

Make picking safe, leave out unnamed categories, ignore empty taps, close the dialog when nothing can be picked, and log the reason for each such case.

The dialog has one job: show the subcategories of the selected top-level category and report the one the user picks. The happy path works, but several nearby states either throw or end in something meaningless. They share one cause, which is that the code assumes category data is always present and always shaped as expected, so I treat them as one piece of work.

The click handler comes first. It reads the ad's category into an Integer called oldCategoryId and then compares it with != and == against values from MpCategory. A boxed type there suggests that an ad may have no category yet. If the other side of the comparison is a primitive int, a null oldCategoryId is unboxed and throws a NullPointerException. If the other side is boxed as well, the comparison is by reference, and two equal ids can count as different. Neither outcome is wanted.

Take an ad with no category and a tap on subcategory 91. Today updateSelection(91) runs, oldCategoryId is null, and the comparison fails on unboxing whenever the id is an int. The helper then believes 91 is selected while the ad knows nothing about it. With the new condition, null counts as a change: the ad gets 91, its category-specific data is reset, no old row is looked for, and the event goes out with the tapped category.

When a previous category does exist, I compare against oldCategoryId.intValue(), which is a comparison by value whichever way the id is declared. Tapping 91 on an ad that already has 91 therefore leaves the category-specific data alone, as the existing comment promises. That matters because a false difference here would throw away what the user has already filled in.

The second fault is in the restyling of the old row. The loop takes each child of the list, finds the one whose tag matches the old id, and casts that child to TextView. But the child is the row inflated from category_list_item, while the highlight is put on categoryName, a view with its own id that is looked up in the row. The row is most likely a container, so the cast throws a ClassCastException as soon as a match is found.

Suppose the ad has 91, its row sits at index 2 of the list, and the user taps 92. The present loop reaches index 2, sets the background to normal_gray_with_feedback because 2 % 2 is 0, and then fails on the cast. The ad has already been moved to 92 by then, but the event is never posted and the dialog never closes. With the new code the name view is found inside the row, its background, text colour and selected state are put back, the row gets the same background as before, and the handler carries on to the event.

I considered dropping the restyling altogether, since the dialog is dismissed right afterwards and the effect is barely seen. Keeping it and aiming it at the right view is the smaller change in behaviour, though. I move it into its own method, clearHighlight, because the loop reuses the mpCategory variable, and that is the only reason the handler has to read the tag a second time for the event. With the loop elsewhere, the handler can simply pass the category it started with. Inside that method I clear the name view first and style the row last, so the result is also right if a layout ever uses the name view as the row itself.

Next is the row without a category. The current handler skips the update when the tag is null, yet still posts a sticky CategorySelectedEvent carrying null and dismisses. Because the event is sticky, a subscriber that registers later would receive that empty choice too. The rows built here all get their category as a tag, so this should be rare, but the branch exists and does the wrong thing. I return early instead: nothing is posted, the list stays open, and a warning is logged.

Filling the list has a similar weakness. The content description is built with category.name.replace, so a single category with a null name throws and none of the others can be shown. I leave such a category out, and the log names its id so the data can be traced. Showing a blank row would be the alternative, but nobody can make a sensible choice from a blank row. A name that is merely empty is not null and is still shown as it is now.

Then there is the list that ends up with no rows. Today, when no category is selected or the list of subcategories is null, the layout comes back blank and nothing says why. If getL1ForCurrentSelection returns null, the call to getSubCategories on it throws. I separate these cases in findSubCategories so that each has its own log message, and I let fillViewWithCategories return whether it produced any row. That also covers the case where every category is filtered out by shouldShowCategoryForSyi or has no name.

For the user, the sensible outcome of an empty list is that the dialog closes, since there is nothing to pick in it. An explanatory text on screen would be friendlier, but it needs a translated string resource, and hard-coding a sentence here would be out of place. I do the closing in onResume and not in onCreateView, because dismissing while the view is still being created is fragile. onCreateView only records the fact in nothingToPick, and onResume acts on it after calling super. This is a visible change for any code that opens the dialog without a selected category, so it should be checked that no screen relies on the blank dialog staying up.

The messages go through the platform's Log class at warning level with the existing TAG. They contain category ids and a count of subcategories at most, never anything typed by the user. I do not catch exceptions around the handler: that would hide the causes and could still leave the helper and the ad out of step, whereas the explicit checks let the normal steps complete.

The highlighting code and clearHighlight now depend on each other, because one has to undo what the other sets. A short comment beside the highlighting says so, since this mismatch is exactly what broke the restyling. The background, text colour and selected state are what need undoing; the focus flags can stay, as the dialog is about to go away.

Tests should pin down the picks first: no previous category, the same category again with its data kept, and a move from one listed subcategory to another, each ending in one event with the tapped category. After that, a row whose tag is null should produce no event and leave the dialog open. For the list, a null name among valid ones should cost only its own row, and a missing selection, a missing top-level category, a null list and a fully filtered list should each close the dialog on resume.

@@ -10,6 +10,7 @@
 package nl.brisabex.android.features.placing.syi.syi.newsyi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,45 +44,29 @@
         @Override
         public void onClick(View view) {
             MpCategory mpCategory = (MpCategory) (view.getTag());
-            if (mpCategory != null) {
-                categorySelectionHelper.updateSelection(mpCategory.categoryId);
-
-                // Read before setCategoryId below, so the loop can still find the row of the
-                // previous category.
-                Integer oldCategoryId = dataModel.getSyiAdInProgress().getCategoryId();
-
-                // User has selected new category
-                if (mpCategory.getCategoryId() != oldCategoryId) {
-                    dataModel.getSyiAdInProgress().setCategoryId(mpCategory.categoryId);
-                    // Category-specific data is cleared only when the category actually changes.
-                    // Tapping the already selected category keeps the data.
-                    dataModel.getSyiAdInProgress().resetCategorySpecificData();
-                    // Let's update previous category's table zebra stripes and remove the background color
-                    if (getView() != null) {
-                        LinearLayout categoriesLayout = (LinearLayout) getView().findViewById(R.id.syiL2List);
-                        // The children alternate between a row and a separator, so rows sit at
-                        // indices 0, 2, 4 and so on. Separators have no tag and are skipped by the
-                        // null check.
-                        for (int i = 0 ; i < categoriesLayout.getChildCount(); i++)
-                        {
-                            View view_ = categoriesLayout.getChildAt(i);
-
-                            // mpCategory is reassigned here for each child, so after the loop it
-                            // no longer holds the tapped category. That is why the event below
-                            // reads the tag again.
-                            mpCategory = (MpCategory) view_.getTag();
-                            if (mpCategory != null && mpCategory.categoryId == oldCategoryId){
-                                view_.setBackgroundResource((i % 2 == 1) ? R.drawable.zebra_light : R.drawable.normal_gray_with_feedback);
-                                ((TextView)view_).setTextColor(getResources().getColor(R.color.textAndIcons));
-                                view_.setSelected(false);
-                            }
-                        }
-                    }
-                }
+            if (mpCategory == null) {
+                // There is no choice to report, so no event is posted and the dialog stays open.
+                Log.w(TAG, "Ignoring a tap on a row without a category");
+                return;
+            }
+            categorySelectionHelper.updateSelection(mpCategory.categoryId);
+
+            // Read before setCategoryId below, so the row of the previous category can still be
+            // found. Null means the ad has no category yet, which counts as a change.
+            Integer oldCategoryId = dataModel.getSyiAdInProgress().getCategoryId();
+
+            // User has selected new category
+            if (oldCategoryId == null || mpCategory.categoryId != oldCategoryId.intValue()) {
+                dataModel.getSyiAdInProgress().setCategoryId(mpCategory.categoryId);
+                // Category-specific data is cleared only when the category actually changes.
+                // Tapping the already selected category keeps the data.
+                dataModel.getSyiAdInProgress().resetCategorySpecificData();
+                if (oldCategoryId != null)
+                    clearHighlight(oldCategoryId.intValue());
             }
             // The event is posted sticky, so subscribers that register later still receive the
-            // latest selection. It is posted and the dialog dismissed even when the tag is null.
-            EventBus.getDefault().postSticky(new CategorySelectedEvent((MpCategory) (view.getTag()), false));
+            // latest selection.
+            EventBus.getDefault().postSticky(new CategorySelectedEvent(mpCategory, false));
             dismiss();
         }
     };
@@ -91,15 +76,52 @@
      */
     private View scrollToView = null;
 
-    private void fillViewWithCategories(LayoutInflater inflater, LinearLayout categoriesLayout, List<MpCategory> categories) {
+    /**
+     * Set in onCreateView when the list has no rows, and read in onResume to close the dialog.
+     */
+    private boolean nothingToPick = false;
+
+    /**
+     * Restores the normal look of the row of the given category, if that row is in the list.
+     */
+    private void clearHighlight(int categoryId) {
+        if (getView() == null)
+            return;
+        LinearLayout categoriesLayout = (LinearLayout) getView().findViewById(R.id.syiL2List);
+        // The children alternate between a row and a separator, so rows sit at indices 0, 2, 4 and
+        // so on. Separators have no tag and are skipped by the null check.
+        for (int i = 0; i < categoriesLayout.getChildCount(); i++) {
+            View row = categoriesLayout.getChildAt(i);
+            MpCategory rowCategory = (MpCategory) row.getTag();
+            if (rowCategory == null || rowCategory.categoryId != categoryId)
+                continue;
+
+            // The highlight sits on the name view inside the row, not on the row itself.
+            TextView categoryName = (TextView) row.findViewById(R.id.categoryName);
+            categoryName.setBackgroundResource(0);
+            categoryName.setTextColor(getResources().getColor(R.color.textAndIcons));
+            categoryName.setSelected(false);
+            row.setBackgroundResource((i % 2 == 1) ? R.drawable.zebra_light : R.drawable.normal_gray_with_feedback);
+        }
+    }
+
+    /**
+     * Returns whether the list has at least one row to pick from.
+     */
+    private boolean fillViewWithCategories(LayoutInflater inflater, LinearLayout categoriesLayout, List<MpCategory> categories) {
         if (categories == null)
-            return;
+            return false;
         // Clears previous rows so that building the view again does not add duplicates.
         categoriesLayout.removeAllViews();
         int currentSelection = categorySelectionHelper.getCurrentL2Selection();
         for (final MpCategory category : categories) {
             if (!shouldShowCategoryForSyi(category))
                 continue;
+            if (category.name == null) {
+                // One unnamed category must not keep the others from being shown.
+                Log.w(TAG, "Leaving out category " + category.categoryId + " because it has no name");
+                continue;
+            }
 
             View categoryLayout = inflater.inflate(R.layout.category_list_item, categoriesLayout, false);
             categoryLayout.setTag(category);
@@ -110,6 +132,7 @@
             categoryName.setContentDescription(category.name.replace("'", ""));
             categoryName.setText(category.name);
 
+            // clearHighlight undoes this styling, so the two have to be kept in step.
             if (category.categoryId == currentSelection) {
                 categoryName.setSelected(true);
                 categoryName.setBackgroundResource(R.color.backgroundActive);
@@ -132,6 +155,11 @@
             separatorView.setBackgroundResource(R.color.borderDisabled);
             categoriesLayout.addView(separatorView);
         }
+
+        boolean hasRows = categoriesLayout.getChildCount() > 0;
+        if (!hasRows)
+            Log.w(TAG, "None of the " + categories.size() + " subcategories can be shown");
+        return hasRows;
     }
 
     public static NewSyiL2DialogFragment newInstance() {
@@ -169,20 +197,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_syi_l2, container, false);
 
-        // Without a selected category the list layout is returned empty.
-        if (categorySelectionHelper.isCategorySelected()) {
-            // Fill the list with the selected category L2s
-            MpCategory selectedL1Category = categorySelectionHelper.getL1ForCurrentSelection();
-            LinearLayout categoriesLayout = (LinearLayout) view.findViewById(R.id.syiL2List);
-            fillViewWithCategories(inflater, categoriesLayout, selectedL1Category.getSubCategories());
-        }
+        // Fill the list with the selected category L2s
+        LinearLayout categoriesLayout = (LinearLayout) view.findViewById(R.id.syiL2List);
+        nothingToPick = !fillViewWithCategories(inflater, categoriesLayout, findSubCategories());
 
         return view;
+    }
+
+    /**
+     * Returns the subcategories of the selected L1 category, or null when there are none to be
+     * found. The reason is logged in that case.
+     */
+    private List<MpCategory> findSubCategories() {
+        if (!categorySelectionHelper.isCategorySelected()) {
+            Log.w(TAG, "No subcategories to show: no category is selected");
+            return null;
+        }
+        MpCategory selectedL1Category = categorySelectionHelper.getL1ForCurrentSelection();
+        if (selectedL1Category == null) {
+            Log.w(TAG, "No subcategories to show: the current selection has no L1 category");
+            return null;
+        }
+        List<MpCategory> subCategories = selectedL1Category.getSubCategories();
+        if (subCategories == null)
+            Log.w(TAG, "No subcategories to show: category " + selectedL1Category.categoryId + " has no list of them");
+        return subCategories;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (nothingToPick) {
+            // An empty list is a dead end for the user, so the dialog closes itself.
+            dismiss();
+            return;
+        }
         if (scrollToView != null)
             scrollToView.requestFocus();
     }
